The transaction history screen has no empty state. If the server says there is no history (status other than "true"), or sends an empty transaction_history array, the screen stays blank with no message. The same happens after a failed load: the rows are cleared before each request, the red Snackbar disappears after a few seconds, and nothing is left on screen. The picture the screen already holds for this case is only ever hidden, never shown. The picture should appear whenever a load ends with no rows on screen, and hide again once rows arrive.

The screen has one ImageView, mlnistremtkatvdata, that is clearly meant for the case where there is nothing to list. The only line that touches it sets it to View.GONE, at the top of the status "true" branch in onResponse. Nothing ever makes it visible. Its layout default probably decides whether it shows on first open, and once a successful load has hidden it, it stays hidden for the life of the view.

Meanwhile several paths end with an empty screen. apiwallettransactionhistory starts by clearing transactionModels and calling rvtransaction.setAdapter(null), so the old rows vanish as soon as a load begins. If the reply's status is anything other than "true", the else branch only dismisses the dialog. The comment above the check admits it: any other value "leaves the list blank and shows no message". For a user with no transactions this is probably the normal reply, so a new user probably sees a blank pane.

The status "true" branch has the same gap when transaction_history is an empty array. The picture is hidden, a TransactAdapter is built over zero models and set, and the user sees nothing at all, not even the picture.

The error paths are no better. The catch block, the 500 branch, the generic non-success branch and onFailure all show a red Snackbar with LENGTH_LONG and stop the spinner. The list was already emptied at the start of the load, so once the Snackbar times out the screen is blank and gives no sign that anything is missing.

What I want is one rule: whenever a load finishes and the RecyclerView shows no rows, the picture is visible, and whenever rows are shown, it is gone. I want this in one small private helper, showEmptyState(boolean empty), that sets the visibility of mlnistremtkatvdata. Each outcome then states its intent in one line instead of repeating visibility calls.

One alternative the code suggests is to keep the single setVisibility(View.GONE) where it is and add a setVisibility(View.VISIBLE) in the else branch only. That covers status "false" but misses the empty array and all four error paths. Another is to decide visibility once at the start of each load. But the start of a load does not know the result, and setting the picture before the reply would flash it over what is only a pending request. Deciding at each outcome is the only place the answer is known.

In the success branch I move the visibility decision to after the adapter is set and pass transactionModels.isEmpty(). The rule then follows the data actually handed to the adapter, not just the status flag. Three valid entries give three models, isEmpty() is false, and the picture is GONE exactly as today. An empty array gives zero models and the picture shows.

Two worked examples. A reply of {"status":"false"} today turns the spinner off, enters the else branch, dismisses the dialog and leaves a blank pane. With the helper it enters the same branch and shows the picture, still without a Snackbar. A reply of {"status":"true","transaction_history":[]} today hides the picture and sets an adapter over an empty list, so again a blank pane. With the helper the adapter is still set over the empty list, and showEmptyState(true) makes the picture visible.

The error paths call showEmptyState(true) unconditionally. That is correct because every one of them runs after transactionModels.clear() and setAdapter(null) at the start of the load, and none of them sets an adapter. The one subtle case is the catch block reached from the middle of the parsing loop when an entry lacks one of the eight keys. The rows read before the failure stay in transactionModels, but no adapter is set over them, so the screen shows nothing. Showing the picture matches what is on screen even though the list is not empty. That is why the catch path passes true rather than asking transactionModels.isEmpty(). I update the loop comment to say the picture shows alongside the error Snackbar.

I deliberately do not hide the RecyclerView itself when empty. It is most likely the direct child the SwipeRefreshLayout uses as its scroll target, and making it GONE could interfere with the pull gesture that is the only way to retry. Toggling only the picture keeps pull-to-refresh working in every state. I also leave the picture alone at the start of a load. If it is showing and the user pulls to refresh, it stays until the reply decides, which avoids a flicker between blank and picture.

Both callbacks already return early when isAdded() is false, so the helper is never reached after the fragment is detached and needs no guard of its own. Retrofit delivers the callbacks on the main thread, as the existing comment says, so changing visibility inside them is safe. Nothing a caller relies on changes. The fragment keeps its public no-argument constructor, and the adapter that does `return new AllFragment();` still gets the same fragment. The request body, the status comparison against "true", the Snackbar texts and colours, and the order of dismiss and refresh calls all stay as they are.

Two comments become false and must be mended. The class header should say that an empty result shows the picture, and the comment on the status check should no longer claim that other values leave the list blank. The comment about a mid-loop failure gains the picture alongside the Snackbar.

A test for this, most likely an instrumented fragment test with a mocked APPApi, should pin down the following. A status "true" reply with three valid entries leaves the picture GONE and the adapter with three items. A status "true" reply with an empty array shows the picture. A status "false" reply shows the picture and no Snackbar. Each of the 500, other non-success, malformed body and onFailure paths shows both the Snackbar and the picture. It should also check the sequence: an empty reply followed by a refresh that returns rows hides the picture again.

@@ -3,8 +3,10 @@
  * reloads it on pull-to-refresh. onCreateView wires the views, reads the user id and API client,
  * and starts the first load. Each swipe starts another load. apiwallettransactionhistory empties
  * the shared transactionModels list, posts the app key and user id, and then either builds a new
- * TransactAdapter over the parsed rows or shows a red Snackbar for the kind of error. Both reply
- * callbacks return early when the fragment is no longer attached.
+ * TransactAdapter over the parsed rows or shows a red Snackbar for the kind of error. Whenever a
+ * load ends with no rows on screen, the empty-history picture shows in their place, and it hides
+ * again once rows are shown. Both reply callbacks return early when the fragment is no longer
+ * attached.
  */
 package com.rendaza.milangames.Fragment;
 
@@ -144,16 +146,17 @@
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         // Status is compared as the string "true". Any other value, such as
-                        // "false", leaves the list blank and shows no message.
+                        // "false", leaves the list blank and shows the empty-history picture
+                        // without a Snackbar.
                         if (jsob.getString("status").equals("true")) {
-                            mlnistremtkatvdata.setVisibility(View.GONE);
                             JSONArray jsonArray = jsob.getJSONArray("transaction_history");
                             // A refresh made while an earlier load was pending gets two replies;
                             // each one replaces the rows.
                             transactionModels.clear();
                             // Each entry must have all eight keys. One missing key throws in the
                             // middle of the loop: the rows read so far stay in the list, but no
-                            // adapter is set and the error Snackbar shows. With three valid
+                            // adapter is set, so nothing is listed; the empty-history picture and
+                            // the error Snackbar show. With three valid
                             // entries, three models are added in array order.
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jobj = jsonArray.getJSONObject(j);
@@ -167,12 +170,18 @@
                             // changes.
                             TransactAdapter transactionAdapter = new TransactAdapter(getActivity(), transactionModels);
                             rvtransaction.setAdapter(transactionAdapter);
+                            // An empty history array shows the picture instead of a blank list;
+                            // any rows hide it.
+                            showEmptyState(transactionModels.isEmpty());
                         }else {
                             pDialog.dismiss();
+                            showEmptyState(true);
                         }
 
                     } catch (JSONException e) {
                         pDialog.dismiss();
+                        // No adapter was set on this load, so nothing is listed.
+                        showEmptyState(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                         Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                         View mView = snackbar.getView();
@@ -183,6 +192,7 @@
 
                 } else if (response.code() == 500) {
                     pDialog.dismiss();
+                    showEmptyState(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View mView = snackbar.getView();
@@ -190,6 +200,7 @@
                     snackbar.show();
                 } else {
                     pDialog.dismiss();
+                    showEmptyState(true);
                     mSwipeRefreshLayout.setRefreshing(false);
                     Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View mView = snackbar.getView();
@@ -209,9 +220,18 @@
                 snackbar.show();
                 mSwipeRefreshLayout.setRefreshing(false);
                 pDialog.dismiss();
+                showEmptyState(true);
             }
         });
 
     }
 
+    /**
+     * Shows the empty-history picture when a load ends with nothing listed, and hides it when rows
+     * are shown. The RecyclerView itself stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyState(boolean empty) {
+        mlnistremtkatvdata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
